The statistics table counts weeks that have no stats entry for the player, such as bye weeks or games he did not play, as games played. The "Last Game" row stops at the first such week and shows nothing, or shows leftover values from a rejected week. "Last 3 Games" treats the missing week as a zero game and divides by it. "Season to Date" adds those weeks to its divisor. Every row should use only weeks that have a stats entry, so the averages match the games actually played.

All three period builders walk back from the week before `Helpers.getWeek` and look in `stats` for an entry titled "Week N Stats". Each one uses a flag that starts true for every week and is cleared only when a matching entry has a stat column that reads "-". In `getLastGame` that flag is `found`, in `getLastThreeGames` it is `values`, and in `getSeasonStats` it is `valid`. Nothing clears the flag when no entry matches the week. A missing week therefore looks exactly like a complete one, and that one gap causes a different wrong number in each of the three rows.

In `getLastGame`, `found` is set to true at the top of each pass. If the week has no entry, the loop ends there and `periodVals` holds whatever an earlier pass put into it. The method also writes straight into `periodVals` while it reads a week. So when a week is rejected because one column is "-", its other values stay in the map. If the next earlier week has no entry, the search stops and those rejected values, including the "-", are returned as the last game.

In `getLastThreeGames`, a week with no entry leaves `values` true and an empty `game` map, and that map is added to `games`. The averaging loop skips the null values but still divides by `games.size()`, so the gap drags every column toward zero. It also uses up one of the three slots that should go to an earlier real game.

In `getSeasonStats`, `weekCount` goes up for every week from the week before the current one down to week 1, unless that week's entry has a "-". The season totals come from the single season entry and are divided by that count. Weeks without an entry make the divisor larger than the number of games behind those totals.

Here is an example. Say `Helpers.getWeek` returns 8. Weeks 7 and 6 have entries with TOTAL_YDS 60 and 80, week 5 has no entry, and week 4 has 100. For "Last 3 Games" the present code collects weeks 7, 6 and an empty week 5, totals 140 and divides by 3, giving "46.7". With the fix it skips week 5, collects weeks 7, 6 and 4, and gives 240 / 3 = "80.0". Now say every other week from 1 to 7 is complete and the season entry has 300 yards. The present season row divides by 7 and shows "42.9". The fixed row divides by 6 and shows "50.0", which is also the example the existing comment in `getSeasonStats` already uses. If week 7 itself had no entry, the present `getLastGame` would stop at week 7 with an empty map. The fixed one moves on to week 6 and shows 80.

The fix in each method is to note whether the week actually matched an entry that carries a "stats" object, and to require that match as well as the completeness flag before the week counts. I set the match flag inside the `if (stat.has("stats"))` branch, not on the title check. An entry with the right title but no stats object gives no columns, so it should be treated as missing too. This keeps the title comparison, the `getValue` "-" convention and the order of the search as they are today. It only adds the one condition the loops are missing.

For `getLastGame` a flag alone is not enough, because of the leaked values. I read each week into its own fresh map and assign it to `periodVals` only when the week matched and every stat column was present. Then I set `found` so the loop ends. A rejected week can then leave nothing behind, and a missing week no longer ends the search; the loop just goes on to the earlier week. `found` keeps its role as the loop's stop condition, but now it means "a qualifying week was taken" rather than "this pass saw no '-'".

I considered pulling the week lookup into one shared helper that returns the stats object for a week. The three loops would then collapse to a lookup and a check. That is a larger restructuring than the bug needs, though. The three methods also differ in what they keep from a week: a map of values, a map appended to a list, or just a count. So I prefer a small matching flag in each loop. It sits in the loops' own style and keeps each method's exception handling exactly where it is now.

The exception paths need checking. In `getLastGame` the `catch` still breaks out of the loop. A qualifying week ends the loop before any earlier week is read, so when a `JSONException` is thrown no week has been taken yet and the returned map is empty. The old comment says the method "returns whatever was collected so far", which becomes false, so I reword it. In `getLastThreeGames` the catch still returns an empty map. In `getSeasonStats` it still stops the counting, so `weekCount` covers only the matched weeks seen before the bad entry.

There are edge cases where nothing qualifies. If no week has an entry, `getLastThreeGames` now collects no games. Its existing size-zero branch then puts "-" in every column, where before it showed "0.0" averaged over empty maps. `getSeasonStats` ends with `weekCount` at zero. `getAverageValue` and `getSeasonPoints` already return "-" for zero weeks, so the season row shows dashes instead of zeros divided across phantom weeks. `getLastGame` returns an empty map in that case, which is what it already returned when the first week it tried had no entry.

The placeholder "-" from `getPoints` still does not count as a missing stat. All three methods handle POINTS apart from the other columns before they check for "-", so a week's completeness still depends only on the real stat columns. The averaging comment about unparsable values counting in the divisor stays true, because a POINTS value of "-" in a collected game still adds nothing and still counts. That is unchanged behaviour for real games, just no longer for empty ones.

The doc comments on the three methods describe the current gap as intended behaviour. One says a week with no matching entry "leaves found true". Another says it "keeps values true and is counted as an empty game". The third says such weeks "are also counted". All three become false, so I rewrite them to say that only weeks with an entry are used. The class header describes the search in general terms that stay accurate.

A test should set up a stats array with a gap week and pin down each row. "Last Game" should skip a missing most-recent week and take the earlier one. It should not return values from a week with a "-" when the next week back is missing. "Last 3 Games" should reach past the gap for a third real game and average over three real games, for example "80.0" in the case above. The season row should divide by the number of matched complete weeks, "50.0" for 300 yards over 6. A case with no week entries at all should show "-" in the averaged rows.

@@ -157,11 +157,11 @@
     }
 
     /**
-     * Walks back from the week before the current one and takes the most recent week whose stat
-     * values are all present. found is reset to true for each week and cleared when any
-     * non-PERIOD, non-POINTS value is "-", which makes the loop try the earlier week. A week with
-     * no matching entry leaves found true, so the search ends there, and the map then holds
-     * whatever the last matched week put in, or nothing.
+     * Walks back from the week before the current one and takes the most recent week that has an
+     * entry whose stat values are all present. Each week is read into its own map, which is kept
+     * only when the week matched an entry with stats and no non-PERIOD, non-POINTS value is "-";
+     * otherwise the loop tries the earlier week. Weeks without an entry, such as weeks the player
+     * did not play, are passed over, and the map stays empty when no week qualifies.
      */
     public HashMap<String, String> getLastGame(String[] headers){
         HashMap<String, String> periodVals = new HashMap<>();
@@ -170,24 +170,25 @@
         boolean found = false;
         while(week > 0 && !found) {
             try {
-                found = true;
+                HashMap<String, String> game = new HashMap<>();
+                boolean matched = false;
+                boolean complete = true;
                 for(int i = 0; i < stats.length(); i++) {
                     JSONObject stat = stats.getJSONObject(i);
                     if (stat.has("title") && stat.getString("title").equals("Week " + week + " Stats")) {
                         if (stat.has("stats")) {
+                            matched = true;
                             JSONObject s = stat.getJSONObject("stats");
                             for(String header_ : headers){
                                 if(header_.equals("PERIOD")){
-                                    periodVals.put(header_, "Last Game");
+                                    game.put(header_, "Last Game");
                                 }else if (header_.equals("POINTS")){
-                                    periodVals.put(header_, getPoints(week));
+                                    game.put(header_, getPoints(week));
                                 }else {
                                     String value = getValue(header_, s);
-                                    periodVals.put(header_, value);
-                                    // Values from a rejected week stay in the map until an earlier
-                                    // week overwrites the same keys.
+                                    game.put(header_, value);
                                     if(value.equals("-")){
-                                        found = false;
+                                        complete = false;
                                     }
                                 }
                             }
@@ -195,8 +196,15 @@
                         }
                     }
                 }
+                if(matched && complete){
+                    // Only a qualifying week reaches the map, so a rejected week leaves no values
+                    // behind.
+                    periodVals = game;
+                    found = true;
+                }
             } catch (JSONException e) {
-                // A malformed entry stops the search and returns whatever was collected so far.
+                // A malformed entry stops the search; no week has qualified before it, so the map
+                // is empty.
                 break;
             }
             week--;
@@ -206,9 +214,9 @@
 
     /**
      * Collects up to three recent weeks, newest first, and averages each column over the number
-     * collected. A week is skipped when any stat column reads "-". A week with no matching entry
-     * keeps values true and is counted as an empty game, adding nothing to the totals but raising
-     * the divisor.
+     * collected. A week is taken only when it has an entry with stats and no stat column reads
+     * "-". Weeks without an entry, such as weeks the player did not play, are passed over rather
+     * than counted as empty games, so the search reaches further back for the remaining games.
      */
     public HashMap<String, String> getLastThreeGames(String[] headers){
         HashMap<String, String> periodVals = new HashMap<>();
@@ -219,10 +227,12 @@
             while(week > 0){
                 HashMap<String, String> game = new HashMap<>();
                 boolean values = true;
+                boolean matched = false;
                 for(int i = 0; i < stats.length(); i++) {
                     JSONObject stat = stats.getJSONObject(i);
                     if (stat.has("title") && stat.getString("title").equals("Week " + week + " Stats")) {
                         if (stat.has("stats")) {
+                            matched = true;
                             JSONObject s = stat.getJSONObject("stats");
                             for(String header_ : headers){
                                 if(header_.equals("PERIOD")){
@@ -241,7 +251,7 @@
                         }
                     }
                 }
-                if(values){
+                if(values && matched){
                     games.add(game);
                     if(games.size() >= 3){
                         break;
@@ -287,9 +297,9 @@
     }
 
     /**
-     * First counts the past weeks, from the week before the current one down to week 1, whose
-     * entries have every stat column present. It then divides the season totals by that count.
-     * Weeks without a matching entry are also counted, since valid starts true on each pass.
+     * First counts the past weeks, from the week before the current one down to week 1, that have
+     * an entry with every stat column present. It then divides the season totals by that count.
+     * Weeks without a matching entry, such as weeks the player did not play, are not counted.
      */
     public HashMap<String, String> getSeasonStats(String[] headers) {
         HashMap<String, String> periodVals = new HashMap<>();
@@ -300,11 +310,15 @@
         boolean valid = true;
         while(week > 0){
             valid = true;
+            // Set only when the week has an entry with stats, so weeks without one do not raise
+            // the divisor.
+            boolean matched = false;
             try {
                 for(int i = 0; i < stats.length(); i++) {
                     JSONObject stat = stats.getJSONObject(i);
                     if (stat.has("title") && stat.getString("title").equals("Week " + week + " Stats")) {
                         if (stat.has("stats")) {
+                            matched = true;
                             JSONObject s = stat.getJSONObject("stats");
                             for(String header_ : headers){
                                 if(!header_.equals("PERIOD") && !header_.equals("POINTS")){
@@ -321,7 +335,7 @@
                 // weeks seen so far.
                 break;
             }
-            if(valid){
+            if(valid && matched){
                 weekCount++;
             }
             week--;
